The details screen tests check downloading and sharing only on the page that opens after the tap. A screen that kept acting on the tapped wallpaper after the user swiped away would still pass. The swipe test has a similar gap: it compares the data list and the last item, but never the wallpapers shown on the way. Please cover downloading and sharing on pages reached by swiping, including the end of a long category. Also check that only the wallpaper on screen lands in the album, and that swiping shows each item in turn. Keep every existing check.

The download and share test opens three wallpapers at position 1 and acts on them at once. It expects `2.png` in the DCIM directory and compares every result with `wallpapers[1]`. The pager never moves between opening and tapping, so the tapped position and the current position are the same number for the whole test.

That is the gap. A pager screen can easily go wrong by holding on to the position it was opened with and using it for its buttons. With position 1 opened and position 1 on screen, a fragment with that mistake still writes `2.png` with the right bytes and shares the right file. The test cannot tell the two behaviours apart.

The set test already does better on this point. It swipes before it sets the lock screen and swipes again before it sets both screens, and it expects a bitmap of width 7 after the first swipe. I want downloads and shares to have the same protection, because a user who browses sideways and then saves a picture is doing the most ordinary thing this screen offers.

The swipe test has a related weakness. It swipes until `currentItem` reaches 24, then compares the ids in `dataList` with 1 to 25 and checks that the last page has id 25. The data list can be perfect while the pager shows something else at, say, index 10. Only the first and last pages are actually looked at through `shown()`.

Both gaps call for the same step: move to a position and confirm what is displayed on the way there. I put that in one helper, `swipeTo`. It notes the starting position, records the id of the page shown before the first swipe and after each one, and at the end requires the pager to be exactly at the requested position. The recorded ids must then be the one-based ids from start to target, in order.

I drop repeated ids before comparing. The present loop is written as "swipe until index 24" and not as a fixed number of swipes, probably because a swipe can leave the pager in place while more items load. Requiring exactly one page per swipe would turn that into a failure, so `swipeTo` keeps the loop's tolerance. A skipped or misplaced item still fails, because its id is missing from the list or out of order.

For the long swipe test, the start is position 2 and the target is 24. The present lines check id 3, then the list 1 to 25, then id 25. With the new lines the ids seen must also equal 3 to 25. If the adapter displayed id 12 where id 11 belongs, the present lines would pass as long as `dataList` was right, while the new comparison fails.

For downloading and sharing I turn the body of the existing test into two helpers, `checkDownload` and `checkShare`, each taking the position that should be on screen. The test passes the position itself; the helpers do not read it back from the pager. If they took it from `currentItem`, a pager resting on the wrong page would supply its own expected value. The existing test keeps its name and still opens three wallpapers at position 1, so its expectations are still `2.png` and `wallpapers[1]`.

The album file name has to follow the position. Position 1 gives `2.png` today, which matches the one-based ids, so the name is the position plus one. A small `album` function builds that path in one place, since the expected file and the files that must not exist both need it. That the app names files by id is my inference from this one value, and the swiped cases will confirm it.

Take a fragment that remembers its opening position, opened at 0 and swiped to 2. No present line downloads or shares in this case. In the new test, `checkDownload` looks for `3.png` and compares it with `wallpapers[2]`. The faulty fragment would have written `1.png`, so reading `3.png` fails. A correct fragment writes `3.png`, and `checkShare` then requires the shared URI to give back the same wallpaper's bytes.

I also want the opposite direction covered. A download that saved the neighbouring pages along with the right one would satisfy a check that looks only at the right file. So `checkDownload` requires that the album file of every other position does not exist. This runs before sharing, so it judges the download alone.

A tempting extra case is two downloads in one test, with a swipe in between. The trouble is that the success toast is `文件下载成功` both times, so waiting for the second one could be satisfied by the first. The album would then be read too early. I could wait for the scan before reading the file, but then the test would no longer show that the file is complete once the toast appears, which it does now. I prefer one download per test and say so in the helper's comment. Each share also gets its own test, which keeps the `single()` call on the sent intents valid.

The order inside the download check stays as it is: tap, toast, album bytes, then the wait for a scan and the comparison of every scan's bytes. The permissions are still granted after the screen is open, because `checkDownload` is called after `openDetails`. The chooser, send action, content scheme and authority checks carry over unchanged into `checkShare`. I leave out sharing a wallpaper that was never downloaded, since whether the screen supports that still has to be checked.

The third case opens the category of 25 at position 2, swipes to 24, then downloads and shares, expecting `25.png`. It exercises items far from the opening page, which probably arrive in a later load. The set test also moves through `swipeTo`, so a swipe that lands on the wrong page is reported there and not later as an odd bitmap width. The file's opening comment gains a sentence on the swiped pages, and its remark about the last test still holds because the set test stays last.

@@ -3,7 +3,8 @@
  * the static tab, taps one and waits for the pager's adapter. The tests check that the pager opens
  * on the tapped item and reaches every item in order, that a download lands in DCIM before any
  * media scan is broadcast for it, and that sharing goes through a content URI under the app's
- * package. The last test tells which wallpaper each set action used by reading the bitmap widths
+ * package. Downloads and shares are checked on the page the pager opens on and on pages reached by
+ * swiping. The last test tells which wallpaper each set action used by reading the bitmap widths
  * that the shadow WallpaperManager keeps.
  */
 package com.welsalia.kjzl.wallpaper.module.wallpaper.static_wallpaper
@@ -23,6 +24,7 @@
 import com.welsalia.kjzl.wallpaper.module.wallpaper.wallpaper_manage.WallpaperManageFragment
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -68,22 +70,42 @@
         return (pager.adapter as CommonAdapter<WallpaperContentBean>).currentList[pager.currentItem]
     }
 
+    /** Swipes forward to item [position] and checks that every item from the current one on is shown in order. */
+    private fun swipeTo(details: StaticWallpaperDetailsFragment, position: Int) {
+        val pager = details.mViewBinding.viewPager2
+        val start = pager.currentItem
+        val seen = mutableListOf(details.shown().id)
+        while (pager.currentItem < position) {
+            run.swipe(pager)
+            seen += details.shown().id
+        }
+        assertEquals(position, pager.currentItem)
+        // Ids are one-based. A swipe may leave the pager in place while more items load, so
+        // repeated ids are dropped.
+        assertEquals(((start + 1)..(position + 1)).toList(), seen.distinct())
+    }
+
     @Test
     fun opensAtTheTappedWallpaperAndSwipesThroughTheWholeCategory() {
         // Ids are one-based, so position 2 shows id 3.
         val details = openDetails(25, 2)
         assertEquals(3, details.shown().id)
-        val pager = details.mViewBinding.viewPager2
-        // Swipes to index 24, the 25th item; the check after it then requires the data list to
-        // hold every id from 1 to 25 in order.
-        while (pager.currentItem < 24) run.swipe(pager)
+        // Swipes to index 24, the 25th item, seeing ids 3 to 25 on the way; the check after it then
+        // requires the data list to hold every id from 1 to 25 in order.
+        swipeTo(details, 24)
         assertEquals((1..25).toList(), details.mViewModel.dataList.map { it.id })
         assertEquals(25, details.shown().id)
     }
 
-    @Test
-    fun downloadsToTheAlbumBeforeTheScanAndSharesThroughTheFileProvider() {
-        val details = openDetails(3, 1)
+    /** The file that a download of item [position] writes, named after the item's one-based id. */
+    private fun album(position: Int) =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "${position + 1}.png")
+
+    /**
+     * Downloads the wallpaper shown, which must be item [position], and checks the album and the scans.
+     * Call it once per test: a second download gives the same toast, which the first would satisfy.
+     */
+    private fun checkDownload(details: StaticWallpaperDetailsFragment, position: Int) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Each scan broadcast's file is read the moment the broadcast arrives, so its bytes show
         // what was on disk by then.
@@ -96,12 +118,19 @@
 
         run.tap(details.mViewBinding.viewPager2, R.id.img_download)
         run.awaitToast("文件下载成功")
-        val album = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "2.png")
-        assertArrayEquals(wallpapers[1].readBytes(), album.readBytes())
+        val expected = wallpapers[position].readBytes()
+        assertArrayEquals(expected, album(position).readBytes())
+        // Only the wallpaper shown may land in the album, not its neighbours.
+        for (other in wallpapers.indices - position) {
+            assertFalse("${other + 1}.png was downloaded too", album(other).exists())
+        }
         run.phone.awaitUntil { scanned.isNotEmpty() }
         // Every scan seen must carry the downloaded bytes, not a partial or empty file.
-        scanned.forEach { assertArrayEquals(wallpapers[1].readBytes(), it) }
-
+        scanned.forEach { assertArrayEquals(expected, it) }
+    }
+
+    /** Shares the wallpaper shown, which must be item [position], and checks the chooser and the shared URI. */
+    private fun checkShare(details: StaticWallpaperDetailsFragment, position: Int) {
         run.tap(details.mViewBinding.viewPager2, R.id.img_share)
         run.phone.awaitUntil { run.phone.sent.isNotEmpty() }
         val chooser = run.phone.sent.single()
@@ -113,7 +142,32 @@
         // The share URI must be a content URI whose authority is the app's package name, readable
         // back through the resolver.
         assertEquals(app.packageName, uri.authority)
-        assertArrayEquals(wallpapers[1].readBytes(), app.contentResolver.openInputStream(uri)!!.readBytes())
+        assertArrayEquals(wallpapers[position].readBytes(), app.contentResolver.openInputStream(uri)!!.readBytes())
+    }
+
+    @Test
+    fun downloadsToTheAlbumBeforeTheScanAndSharesThroughTheFileProvider() {
+        val details = openDetails(3, 1)
+        checkDownload(details, 1)
+        checkShare(details, 1)
+    }
+
+    @Test
+    fun downloadsAndSharesTheWallpaperSwipedTo() {
+        // The tapped item is left behind, so acting on it instead of the page shown fails.
+        val details = openDetails(3, 0)
+        swipeTo(details, 2)
+        checkDownload(details, 2)
+        checkShare(details, 2)
+    }
+
+    @Test
+    fun downloadsAndSharesTheLastWallpaperOfALongCategory() {
+        // Index 24 is the 25th item, so the album gets 25.png.
+        val details = openDetails(25, 2)
+        swipeTo(details, 24)
+        checkDownload(details, 24)
+        checkShare(details, 24)
     }
 
     @Test
@@ -134,13 +188,13 @@
         // Position 0 is 6 pixels wide: the home screen gets it and the lock screen stays unset.
         assertEquals(6, manager.getBitmap(WallpaperManager.FLAG_SYSTEM)?.width)
         assertNull(manager.getBitmap(WallpaperManager.FLAG_LOCK))
-        run.swipe(pager)
+        swipeTo(details, 1)
         set("设置锁屏壁纸", "设置锁屏壁纸成功")
         assertEquals(6, manager.getBitmap(WallpaperManager.FLAG_SYSTEM)?.width)
         // After one swipe, position 1 (width 7) goes to the lock screen, and the home screen keeps
         // width 6.
         assertEquals(7, manager.getBitmap(WallpaperManager.FLAG_LOCK)?.width)
-        run.swipe(pager)
+        swipeTo(details, 2)
         set("同时设置桌面和锁屏", "设置成功")
         assertEquals(8, manager.getBitmap(WallpaperManager.FLAG_SYSTEM)?.width)
         // After another swipe, position 2 (width 8) goes to both screens.
